The Me tab test taps every entry in turn, but it gives up at the first one that goes wrong and does not say which entry that was. If a tap starts no screen, all we get is a null pointer error. If a tap starts a second screen, the next entry may take the blame, or nothing fails at all. We want each entry to have to open exactly its expected screen, and one run to report every misbehaving entry by its resource name. A broken entry should be obvious from the failure text alone.

The test walks through two maps, `entries` and `pages`. For each id it calls `performClick` and then takes one intent from the host with `nextStartedActivity`. In the first loop it compares the class name of that intent with the expected screen. In the second loop it compares the class name and the `url` extra with the shared web screen and the expected address. Each comparison is a bare `assertEquals`, so the first mismatch ends the test.

That has two consequences for whoever reads a failure. The assertion carries no message, so it shows the two values but not the entry that was tapped. In the second loop every expected class is `CommonWebActivity`, so the entry has to be worked out from the address. The entries after the broken one are also never tapped, so two broken entries take two runs to find.

The comment above the first loop says that each check sees only what its own tap started. That holds only while every tap starts exactly one screen, and nothing checks this. Suppose `rl_my_bb` starts its page twice. Its own check passes on the first intent, and the second one stays in the queue. The check for `rl_my_dhsc` then reads that leftover knapsack page and fails, although the tap on `rl_my_dhsc` did the right thing. If `rl_my_level` starts its page twice, nothing fails, because it is the last key in `pages` and no later check reads the queue.

A tap that starts nothing is handled badly too. `nextStartedActivity` returns null on an empty queue, and the present code goes straight on to `component`. For `rl_yqhy` that means a null pointer error instead of a statement that the entry opened no screen. An intent without a component fails in a similar way at the `!!`.

I put the tap and the comparison into one local function, `tap`, which both loops share. After the click it reads `nextStartedActivity` until it returns null, using `generateSequence`, and compares the whole result with a list that holds only the expected value. Zero, one or several intents are then all ordinary values of the comparison, and the queue is empty before the next tap. The two loops differ only in what they read from an intent, so that part is a lambda: the class name for `entries`, and the class name paired with the `url` extra for `pages`.

A mismatch adds a line to `wrong` instead of throwing, and one `assertEquals` against an empty list closes the test. A message on each existing assertion would be a smaller step and would name the entry, but it would still stop at the first failure and still miss a second screen. The name comes from `getResourceEntryName`, so the maps can stay keyed by id and need no extra label that somebody has to keep in step. With the new code, the double start of `rl_my_level` gives a line that begins with `rl_my_level`, states the single expected pair and lists the same pair twice. When `rl_yqhy` starts nothing, its line ends in `started []`, and `rl_my_level` is still tapped afterwards.

No existing check gets weaker. The class name and the address are still compared for equality, and the new condition is stricter because it also demands that nothing else is started. I use `component?.className`, so an intent without a component reads as null and is reported as a mismatch rather than thrown. An exception raised inside a click handler, or an id that is missing from the view, still ends the test at once. I leave that alone, because the stack trace points at the cause there.

The remark that `performClick` also runs for a hidden entry such as `rl_my_skill` is still true, so it moves into the comment on `tap`. The header comment has to change as well, since it says the test reads the intent each tap started, while the test now demands the expected screen and nothing else. `Intent` appears in the signature of the lambda, so it needs an import.

@@ -1,12 +1,14 @@
 /*
  * Checks what the Me tab shows for a freshly set-up user and where each of its entries leads. The
  * first test builds follow and visit records through the HTTP API while switching the signed-in
- * user. It then opens the tab, compares its labels with the user's own data, and taps every entry
- * to read the intent each tap started. The second test taps customer service and checks the chat
- * it opens. Screens come from the shared Me-tab helpers and are closed after each test.
+ * user. It then opens the tab, compares its labels with the user's own data, and taps every entry,
+ * each of which must start the expected screen and nothing else. Entries that do not are reported
+ * together by name. The second test taps customer service and checks the chat it opens. Screens
+ * come from the shared Me-tab helpers and are closed after each test.
  */
 package com.pelvino.zhanghuan.module.personal
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.bralaro.eight.http.HttpClientUtils
@@ -70,18 +72,30 @@
         val pages = mapOf(R.id.rl_my_bb to "http://app.demo.example/html/knapsack.html",
             R.id.rl_my_dhsc to "http://app.demo.example/html/moye/exchangeMall.html", R.id.ll_fans to "http://app.demo.example/view/visitor.html",
             R.id.rl_yqhy to "http://app.demo.example/view/invite.html", R.id.rl_my_level to "http://app.demo.example/view/level.html")
-        // nextStartedActivity takes the intent off the queue, so each check sees only what this
-        // tap started. performClick also runs for a hidden entry such as rl_my_skill.
+        // Collects one line per entry that goes wrong, so that a single run names all of them.
+        val wrong = mutableListOf<String>()
+        // Taps the entry and compares what read makes of each started intent with the one expected
+        // value. nextStartedActivity takes an intent off the queue, and reading until it is empty
+        // leaves nothing behind for the next tap. performClick also runs for a hidden entry such
+        // as rl_my_skill.
+        fun tap(id: Int, expected: Any, read: (Intent) -> Any?) {
+            tab.requireView().findViewById<View>(id).performClick()
+            val started = generateSequence { shadowOf(host).nextStartedActivity }.map(read).toList()
+            if (started != listOf(expected)) {
+                val entry = v.resources.getResourceEntryName(id)
+                wrong += "$entry: expected only $expected but started $started"
+            }
+        }
         for ((id, screen) in entries) {
-            tab.requireView().findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+            tap(id, screen.name) { it.component?.className }
         }
         // These entries all open the shared web screen and differ only in the url extra.
         for ((id, url) in pages) {
-            tab.requireView().findViewById<View>(id).performClick()
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(CommonWebActivity::class.java.name to url, started.component!!.className to started.getStringExtra("url"))
+            tap(id, CommonWebActivity::class.java.name to url) {
+                it.component?.className to it.getStringExtra("url")
+            }
         }
+        assertEquals("entries that open the wrong screen", emptyList<String>(), wrong)
     }
 
     @Test
